The play-session bookkeeping in the shared player holder is two independent values: the session id and the media id it was started for. Deciding whether a replay keeps its session or starts a new one means reading both and then writing both in separate steps. A concurrent prepare, or a stats report taken in between, can therefore pair one session's id with another's media id. The holder should let callers continue or start a session for a media id as one consistent step, and let them clear it. The existing getters and setters must keep working as they do today.

The holder keeps the listening session as two volatile fields, `playSessionId` and `playSessionIdForMediaID`, each with a plain getter and setter. Callers handle the logic themselves. The preparer checks whether `playSessionId` is null or `playSessionIdForMediaID` differs from the media id it is about to play. It then writes a new id and the media id with two separate setter calls. The service later reads `playSessionId` and puts its string form into the play stats.

Each field is volatile, so a single read or write is safe. The pair as a whole is not. Between the preparer's two writes, another thread can see the new id still paired with the old media id. Take a session A running for "__RADIO__" while a prepare for "x" is in progress. Once the id is written but before the media id is, a stats read gets B against radio. A second prepare for "__RADIO__" in that window sees B paired with "__RADIO__" and keeps B, so it reports a session that was never radio's. Two prepares that race through the check-then-write sequence can also leave the id from one and the media id from the other. The holder documents the pair as one concept, "identifies one listening session… kept while the same media id replays", but nothing keeps the two halves together.

My fix is to hold both halves in one small immutable object, a private nested `PlaySession` with a final `id` and final `mediaId`, kept in a single volatile field. Any read of that field then gives a matching pair. For the check-and-start decision, the holder gets a synchronized method that takes the media id. If the current session has an id and its media id equals the one passed in, it returns that id. Otherwise it installs a fresh random UUID for this media id and returns it. A companion method resets the session to an empty marker, so a caller that stops playback can make the next prepare start over.

I considered simply marking the existing setters synchronized and leaving two fields. That does not help: the race is in the caller's read-decide-write sequence, which spans several calls, and locking each call separately leaves the gaps open. Another option is an `AtomicReference` with compare-and-set. That works, but a synchronized block is simpler for a decision that runs once per prepare. The getters stay lock-free because the volatile reference already gives a consistent snapshot.

The existing API must keep its behaviour, because the preparer and the service use these properties directly from Kotlin. `getPlaySessionId()` and `getPlaySessionIdForMediaID()` now read the matching half of the current snapshot. Both start out null, as the fields did. `setPlaySessionId` replaces the id and keeps the current media id, and `setPlaySessionIdForMediaID` does the reverse. That is exactly what writing one of the old fields did. Both setters are synchronized so they cannot interleave with the new start-or-continue method and lose an update. A caller that still uses the old two-step sequence gets no worse behaviour than today, and a caller that switches to the new method gets the atomic version.

The equality rule has to match what the preparer does today. Kotlin's `!=` on strings is a null-safe `equals`, not an identity check. I use `Objects.equals`, which needs a new `java.util.Objects` import. The condition for continuing is "id present and media ids equal", the exact negation of the preparer's "id null or media ids differ". Two concrete cases show the effect. With session (A, "__RADIO__"), calling the new method for "__RADIO__" returns A and changes nothing; calling it for "x" installs (C, "x") with a fresh C and returns C. Under the present lines the outcome for "x" is the same only if no other thread touches the fields between the caller's check and its two writes.

There are a few edge cases. With a null media id and no session yet, the id is null, so a new session is started for null. This matches the old check, where `playSessionId == null` alone forces a new id. After the reset method runs, the snapshot is the shared empty marker, so both getters return null again. The service's `playSessionId.toString()` would then produce "null", as it already does before any prepare. I leave that unchanged, since the stats format is not this holder's concern.

No other member of the holder changes. The player, the media source, the audio-records map and the station id stay as they are. The map is still concurrent and still returned directly, because the feed loaders put into it. The class javadoc gets one sentence saying that session state is read and switched as a unit. The field comment is rewritten to describe the combined snapshot, so it no longer claims to be a loose UUID.

A test should pin down several things. Repeated calls with the same media id return the same UUID. A different media id yields a new UUID, and both getters then report that pair. After the reset, the next call creates a new id even for the previous media id. The old setters each alter only their own half. A concurrent test could run many threads alternating between two media ids and assert that every snapshot read through the getters is a pair one of those calls actually produced. The preparer can later switch from its hand-written check to the new method, but that belongs to the preparer and not to this holder.

@@ -4,6 +4,7 @@
 import com.taltenor.vanilla.radioapp.player.library.MusicSource;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +12,7 @@
  * Process-wide holder of the app's audio player and what it plays: MusicService builds the player
  * and stores it here, the preparer, the view models and the player controls read it from here.
  * Reached either as {@link #instance} or through {@link #getInstance()}; both are the same object.
+ * The play session id and the media id it belongs to are read and switched together, never apart.
  */
 public final class LocalExoPlayer {
 
@@ -33,9 +35,12 @@
      */
     private final Map<String, String> audioRecords = new ConcurrentHashMap<>();
 
-    /** Identifies one listening session in the play stats; kept while the same media id replays. */
-    private volatile UUID playSessionId;
-    private volatile String playSessionIdForMediaID;
+    /**
+     * Identifies one listening session in the play stats together with the media id it was started
+     * for; kept while the same media id replays. Both halves live in one immutable snapshot so that a
+     * reader never sees the id of one session paired with the media id of another.
+     */
+    private volatile PlaySession playSession = PlaySession.NONE;
 
     /** The station's blog id from the app settings, sent with the play stats. */
     private volatile String stationId;
@@ -64,19 +69,39 @@
     }
 
     public UUID getPlaySessionId() {
-        return playSessionId;
+        return playSession.id;
     }
 
-    public void setPlaySessionId(UUID playSessionId) {
-        this.playSessionId = playSessionId;
+    public synchronized void setPlaySessionId(UUID playSessionId) {
+        this.playSession = new PlaySession(playSessionId, playSession.mediaId);
     }
 
     public String getPlaySessionIdForMediaID() {
-        return playSessionIdForMediaID;
+        return playSession.mediaId;
     }
 
-    public void setPlaySessionIdForMediaID(String playSessionIdForMediaID) {
-        this.playSessionIdForMediaID = playSessionIdForMediaID;
+    public synchronized void setPlaySessionIdForMediaID(String playSessionIdForMediaID) {
+        this.playSession = new PlaySession(playSession.id, playSessionIdForMediaID);
+    }
+
+    /**
+     * Returns the session id to report for {@code mediaId}: the current one when that media id is
+     * replaying, otherwise a fresh random id that becomes the current session for it. The check and
+     * the switch happen as one step.
+     */
+    public synchronized UUID startOrContinuePlaySession(String mediaId) {
+        PlaySession current = playSession;
+        if (current.id != null && Objects.equals(current.mediaId, mediaId)) {
+            return current.id;
+        }
+        PlaySession started = new PlaySession(UUID.randomUUID(), mediaId);
+        playSession = started;
+        return started.id;
+    }
+
+    /** Forgets the current session, so the next play of any media id starts a new one. */
+    public synchronized void endPlaySession() {
+        playSession = PlaySession.NONE;
     }
 
     public String getStationId() {
@@ -86,4 +111,18 @@
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
+
+    /** One play session: its id and the media id it belongs to. Immutable, replaced as a whole. */
+    private static final class PlaySession {
+
+        static final PlaySession NONE = new PlaySession(null, null);
+
+        final UUID id;
+        final String mediaId;
+
+        PlaySession(UUID id, String mediaId) {
+            this.id = id;
+            this.mediaId = mediaId;
+        }
+    }
 }
